Speaker search returns its rows sorted by last name and first name only. Because the results are paged, a speaker who matches the query in many places can land on a late page, behind speakers with a single passing hit, purely because of the alphabet. Callers should be able to ask for the best matches first, with more hits ranking higher. Equal matches should fall back to name, and their order must be fixed so that pages neither repeat nor skip anyone. Callers that ask for nothing new must keep getting the name order they get today.

The search runs a MATCH against `speaker_fts` and then sorts by `speaker.lastName` and `speaker.firstName`, both with `COLLATE NOCASE`. The comment above `executeQuery` says plainly that match quality plays no part. Since `LIMIT ?` and `OFFSET ?` follow the sort, the alphabet decides who appears on the first page. That suits browsing a list of names, but it is a poor answer to somebody who types a topic and expects the most relevant speaker near the top.

Take a page size of 2 and three matching speakers: Adams with one hit, Baker with one hit and Young with three hits. Today offset 0 returns Adams and Baker, and Young only appears at offset 2. With best matches first, offset 0 returns Young and Adams, and offset 2 returns Baker. A caller cannot repair this by sorting the rows it receives, because Young is not on the first page at all. The ranking has to happen in the SQL, before the limit is applied.

I want the order to be a choice and not a replacement. The name order is deliberate and some screens probably rely on it. I therefore add an enum, `SpeakerSearchOrder`, with `NAME` and `BEST_MATCH`, and a constructor parameter `order` that defaults to `NAME`. It goes after `mapper`, so existing positional and named arguments keep their meaning. `QueryAction` casts its receiver to `SpeakerSearchQuery`, and that is unaffected because the class keeps its name and its single type parameter. A boolean would also do, but an enum value reads better at the construction site and can carry the SQL that belongs to it.

For the ranking I need something SQLite itself provides. The table is joined on `docid`, which points to FTS3 or FTS4, and those versions have no built-in rank function. They do have `offsets()`, which returns four integers per term hit, all separated by single spaces. Text for n hits therefore contains 4n - 1 spaces, so counting spaces orders rows exactly as counting hits would. I count them by doubling each space with `replace` and subtracting the original length. One hit such as `0 0 4 5` has length 7, becomes length 10, and gives 3. Two hits give 7 and three hits give 11.

The other candidate is `matchinfo()`, which would allow a finer score that also weighs how rare a term is. It returns a blob of integers, though, and turning that into a score needs a custom SQL function registered on the database, which is far more machinery than this query justifies. Weighting hits in the name above hits elsewhere is tempting too, but it depends on the column order of `speaker_fts`, so I leave it out. A plain hit count is easy to explain and easy to test.

Ties are much more common with hit counts than with names, since many speakers will have exactly one hit. `BEST_MATCH` therefore sorts by hits descending, then by the same two name terms, and finally by `speaker.id`. Without that last term, two speakers with equal hits and equal names could come back in either order, and an offset that falls between them could show one twice and the other never. I leave the `NAME` terms exactly as they are, because callers of the existing order are promised no change.

The first argument of `executeQuery` needs care. The driver may keep a prepared statement under that identifier, so running two different SQL texts under 1140281879 could reuse the statement for the wrong order. The identifier therefore moves into the enum next to the terms it belongs to. `NAME` keeps 1140281879, and `BEST_MATCH` passes null, which tells SQLDelight not to cache the statement. Preparing it on each run is a small price, and it avoids inventing a number that could clash with another query.

The ordering terms are inserted into a raw string that goes through `trimMargin()`. Each enum value trims its own text first, and the insertion point sits after a `|`. The first inserted line loses that margin, and later lines have no leading `|`, so `trimMargin()` leaves them alone. For `NAME` the resulting SQL is the same text as today. No placeholder is added, so the count of 8 and the order of the bound values still hold.

`SELECT DISTINCT` remains safe, because SQLite accepts an ORDER BY expression that is not in the result columns. The selected columns do not change either, so the row mapper needs nothing new. One thing still has to be checked: `offsets()` needs access to the indexed text, so it would fail if `speaker_fts` were declared as a contentless table. The expression also calls `offsets()` twice for each matching row, which should be acceptable for the speakers of one event.

Tests should run against a real SQLite database with the FTS table. They should pin that a query built without `order` returns Adams, Baker and Young by name, and that `BEST_MATCH` puts Young first. Another case should page through several speakers with equal hits and equal names, one row at a time, and see each id exactly once. A last one should run both orders in turn on the same driver, so that a mix-up of prepared statements would show.

@@ -3,12 +3,55 @@
  * Query. The results are paged, and each row is flagged as a favorite of this device or not.
  * speaker_fts is joined on docid = speaker.rowid and filtered by MATCH against the query string.
  * Eight values are bound in placeholder order.
+ * The caller chooses the order of the rows. It is by name unless best matches are asked for.
  */
 package com.syrefen.db
 
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.Query
+
+/**
+ * The order in which [SpeakerSearchQuery] returns its rows. It is applied before LIMIT and OFFSET,
+ * so it also decides which page a speaker lands on.
+ *
+ * @property identifier the key under which the driver may keep the prepared statement. Each order
+ *   has its own SQL text, so two orders must never share a key. Null means that the statement is
+ *   not kept.
+ * @property orderBy the terms of the ORDER BY clause, already trimmed of their margin.
+ */
+internal enum class SpeakerSearchOrder(
+  val identifier: Int?,
+  val orderBy: String
+) {
+  /**
+   * By last name, then first name, ignoring case.
+   */
+  NAME(
+    1140281879,
+    """
+    |  speaker.lastName COLLATE NOCASE ASC,
+    |  speaker.firstName COLLATE NOCASE ASC
+    """.trimMargin()
+  ),
+
+  /**
+   * Speakers with the most term hits first, then by name. The id comes last so that equal matches
+   * have a fixed order and pages neither repeat nor skip a speaker.
+   *
+   * offsets() returns four integers per hit, separated by single spaces, so more spaces mean more
+   * hits. Doubling every space and subtracting the original length counts them.
+   */
+  BEST_MATCH(
+    null,
+    """
+    |  length(replace(offsets(speaker_fts), ' ', '  ')) - length(offsets(speaker_fts)) DESC,
+    |  speaker.lastName COLLATE NOCASE ASC,
+    |  speaker.firstName COLLATE NOCASE ASC,
+    |  speaker.id ASC
+    """.trimMargin()
+  )
+}
 
 internal class SpeakerSearchQuery<out T : Any>(
   private val database: LocationQueries,
@@ -18,7 +61,8 @@
   private val locale: String,
   private val limit: Long,
   private val offset: Long,
-  mapper: AttendeesRowMapper
+  mapper: AttendeesRowMapper,
+  private val order: SpeakerSearchOrder = SpeakerSearchOrder.NAME
 ) : Query<T>(mapper as (SqlCursor) -> T) {
   /**
    * Set to ATTENDEE in init. Its string form is compared with favorite.type.
@@ -30,9 +74,9 @@
   }
 
   public override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> {
-    // Results are ordered by name, not by match quality, so how well a speaker matches does not
-    // decide which page it lands on.
-    return database.driver.executeQuery(1140281879, """
+    // The SQL text depends on the order, so the statement identifier has to come from it as well.
+    // Otherwise the driver could reuse a statement that was prepared for another order.
+    return database.driver.executeQuery(order.identifier, """
     |SELECT DISTINCT
     |  speaker.id,
     |  speaker.eventId,
@@ -60,8 +104,7 @@
     |AND speaker.locale = ?
     |AND speaker.hidden = 0
     |ORDER BY
-    |  speaker.lastName COLLATE NOCASE ASC,
-    |  speaker.firstName COLLATE NOCASE ASC
+    |${order.orderBy}
     |LIMIT ?
     |OFFSET ?
     """.trimMargin(), mapper, 8) {
